The ant nest cooldown lives in one static table keyed only by block position. A nest in one dimension can therefore block a nest at the same coordinates in another dimension, or be blocked by it. Entries are also never removed: a broken nest leaves its record behind, and a new nest placed on that spot inherits the old cooldown. On long-running servers the table only grows. Cooldowns should be tracked separately for each world. A nest's record should go away when the nest block is broken or replaced, and records for an unloaded world should not be kept alive.

Today `func_180650_b` reads the last spawn time from `lastSpawnTimes.getOrDefault(pos, 0L)` and compares the world's total time against it with `time - last < COOLDOWN_TICKS`. After a successful spawn it stores `pos.func_185334_h()` with the current time. The map is a single static `HashMap<BlockPos, Long>`. Nothing in the key says which world the position belongs to, and nothing ever removes a key.

The first consequence is that dimensions interfere. Say a nest at (10, 64, 10) in one world spawns ants at time 10000, and another world has a nest at the same coordinates whose tick arrives at time 12000. The second nest finds last = 10000, gets 2000 < 4000, and returns without spawning. It is held back by a block it has nothing to do with. Under per-world tracking the second nest finds no entry, reads 0, and 12000 is not below 4000, so it spawns.

The second consequence is that records outlive their nests. Take a nest that spawns at 10000 and is broken at 11000, with a fresh nest placed on the same spot that ticks at 12000. Today the fresh nest still sees last = 10000 and waits until 14000. Once the record is cleared when the old nest goes away, the fresh nest sees no entry and can spawn at 12000, just like a nest placed anywhere else. This is the behaviour a player would notice, and the task names it. It grants nothing new, because placing a nest on an untouched spot already starts with no record. The same stale records are also why the map only grows: every position a nest has ever spawned from stays in it for the life of the server process.

For the per-world split, the code suggests two approaches. I could fold a dimension id into the key, or I could keep one inner map per `World`. Folding in the dimension needs a new key type and the provider's dimension accessor, which nothing in this class touches yet. An outer map from `World` to the existing `Map<BlockPos, Long>` keeps the inner logic exactly as it is. Backing the outer map with `java.util.WeakHashMap` also covers unloading. `World` does not override equals or hashCode, so keys compare by identity, which is what I want. The inner map holds only positions and longs, so nothing in a value points back at its world and keeps the weak key reachable. Once a world is unloaded and collected, its whole table goes with it. The only change to imports is adding `WeakHashMap`.

A small static helper will fetch or create the inner map for a world. I will write it with a plain get, a null check and a put rather than computeIfAbsent, to match the file's plain style. The tick method calls it once, keeps the result in a local, and uses that local both for the `getOrDefault` lookup and for the final `put`. The order of checks stays as it is. The client and rain early return comes first, so client worlds never get a table. Then comes the cooldown comparison, then the block-above test, and the time is recorded only inside the air branch. The existing comment about a missing entry reading as 0, with its 13999/14000 example, stays accurate for the inner map, so I leave it alone.

For removal I override `func_180663_b(World, BlockPos, IBlockState)`, the block's break hook. On the server it runs whenever the nest's state is replaced by a different block, whether by a player, an explosion or a command. The override does nothing on the client. On the server it looks up the world's inner map without creating one and removes `pos` if the map exists. Then it always calls through to `super.func_180663_b` so the base behaviour is kept. The position passed in may be a mutable instance. Removal is still correct, because `BlockPos` equality and hashing are by coordinates, and the existing `getOrDefault(pos, ...)` already relies on that. The stored key stays the immutable copy, as it is today. The file declares its other overrides without annotations, so I follow that.

I considered clearing the entry only when the nest is harvested by a player. That would miss explosions and anything else that replaces the block. The break hook is the single point all of those paths pass through on the server.

The class header comment currently describes "a static map keyed by position". That will no longer be true, so it needs rewording: the table is kept per world, entries are dropped on break, and a world's table is released after unload. The javadoc on the field needs the same update, while keeping its remark that entries are written only after the block-above check passes. That remark is still true and still explains why a blocked nest retries.

Threading does not change. Ticks and the break hook both run on the server thread, and the client returns early in both places, so neither the outer nor the inner map sees concurrent access. `WeakHashMap` is no more thread-safe than `HashMap`, but it never needs to be here. `spawnCreature` and the drop method are untouched. Both registered nests are still created with the no-argument constructor, and nothing about that changes.

Some edge cases need thought. A world that never holds a nest never gets a table. A world whose nests are all broken keeps an empty inner map until it unloads, which costs almost nothing. Rain still suppresses spawning before the cooldown is looked at, exactly as before. A nest that has never spawned in a world whose time is below 4000 still waits, because a missing entry still reads as 0.

A test should place nests at identical coordinates in two worlds. With the first stamped at 10000 and the second ticked at 12000, the second must spawn. Within one world, ticks at 13999 and 14000 after a spawn at 10000 must still give no spawn and then a spawn. Breaking a nest at 11000 and placing a new one there must let the new one spawn at 12000. Finally, a nest with a non-air block above must still retry on its next eligible tick, since its time is never recorded.

@@ -1,13 +1,16 @@
 /*
  * Nest block that, when the block above is Blocks.field_150350_a, spawns 1 to 4 entities there:
- * BROWN_ANT for BlocksA.ant_nest and UNSTABLE_ANT for BlocksA.unstableant_nest. A static map keyed
- * by position, shared by every AntBlock instance, holds a 4000-tick cooldown.
+ * BROWN_ANT for BlocksA.ant_nest and UNSTABLE_ANT for BlocksA.unstableant_nest. A static table,
+ * shared by every AntBlock instance, holds a 4000-tick cooldown kept separately for each world and
+ * keyed by position within it. A nest's entry is dropped when the nest block is broken or
+ * replaced, and a world's whole table is released once that world is unloaded and collected.
  */
 package velrovex.block;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import velrovex.client.ModelRegisterCallback;
 import velrovex.util.RDEntityNames;
@@ -28,12 +31,24 @@
 public class AntBlock extends Block implements ModelRegisterCallback{
 	private static final Random OreSpawnRand = new Random(151);
 	/**
-	 * Written only after the block-above check passes, so a blocked nest tries again on its next
-	 * call.
+	 * One map of last spawn times per world, so nests at the same coordinates in different
+	 * dimensions keep separate cooldowns. Worlds are held weakly, so an unloaded world does not
+	 * stay reachable through this table. Inner entries are written only after the block-above
+	 * check passes, so a blocked nest tries again on its next call, and are removed in
+	 * func_180663_b when the nest goes away.
 	 */
-	private static final Map<BlockPos, Long> lastSpawnTimes = new HashMap<>();
+	private static final Map<World, Map<BlockPos, Long>> lastSpawnTimes = new WeakHashMap<>();
 
 	private static final long COOLDOWN_TICKS = 4000;
+
+	private static Map<BlockPos, Long> spawnTimesFor(World world){
+		Map<BlockPos, Long> spawnTimes = lastSpawnTimes.get(world);
+		if (spawnTimes == null){
+			spawnTimes = new HashMap<>();
+			lastSpawnTimes.put(world, spawnTimes);
+		}
+		return spawnTimes;
+	}
 
 	public AntBlock(){
 		super(Material.field_151577_b);
@@ -48,7 +63,8 @@
 		if (world.field_72995_K || world.func_72896_J()) return;
 
 		long time = world.func_82737_E();
-		long last = lastSpawnTimes.getOrDefault(pos, 0L);
+		Map<BlockPos, Long> spawnTimes = spawnTimesFor(world);
+		long last = spawnTimes.getOrDefault(pos, 0L);
 
 		// A missing entry reads as 0. With last = 10000, time 13999 gives 3999 < 4000 and returns,
 		// while time 14000 spawns.
@@ -71,12 +87,27 @@
 			}
 
 
-			lastSpawnTimes.put(pos.func_185334_h(), time);
+			spawnTimes.put(pos.func_185334_h(), time);
 		}
 	}
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		return Item.func_150898_a(this);
+	}
+
+	public void func_180663_b(World world, BlockPos pos, IBlockState state)
+	{
+		// Forget this nest's cooldown so the table does not keep positions of nests that are gone;
+		// a nest placed here later starts with no entry, like any other new nest.
+		if (!world.field_72995_K)
+		{
+			Map<BlockPos, Long> spawnTimes = lastSpawnTimes.get(world);
+			if (spawnTimes != null)
+			{
+				spawnTimes.remove(pos);
+			}
+		}
+		super.func_180663_b(world, pos, state);
 	}
 
 
